Income list titles read badly when data is missing. A sale with no buyer nickname gets a title that starts with the bare verb, like "售出 b". A sale with no sku title ends in a stray space, like "a售出 ". Each title should name an anonymous buyer when there is no nickname and should not end in a dangling space.

Today the title is put together from three parts, always in the same way. First comes the buyer nickname, but only if the buyer exists and the nickname is non-empty. Then comes the literal "售出 ", space included. Last comes the sku title, if there is one. The comment above the block admits the awkward outcome: with no buyer and no sku the title is just "售出 ". The cause is that nothing stands in for a missing buyer. The separating space also belongs to the verb rather than to the sku title, so it is emitted even when nothing follows it.

I want a readable fallback for the buyer, and I want the space to appear only before a sku title that is actually appended. The simplest form of this sits inside the existing title block. An else branch appends a fixed anonymous-buyer label. The verb is appended without its trailing space. The space is appended just before the sku title, in the same condition that appends that title. I keep the two labels as private constants at the top of the class, so the wording lives in one place. I considered filtering out goods with no buyer, but that would change which rows the page returns, and this method already promises to keep every non-null item.

Take nickname "a" and sku title "b": the title stays "a售出 b", so the normal case is unchanged. With a null buyer and sku "b", the title is "售出 b" today and becomes "匿名用户售出 b". With nickname "a" and no sku, "a售出 " becomes "a售出". With neither, "售出 " becomes "匿名用户售出". An empty nickname counts as missing, just as the TextUtils.isEmpty check already treats it.

The comment describing the title format and its examples has to be rewritten to match. Null filtering, the buffer clearing and the checkNull calls stay as they are. A test should pin down all four combinations of present and absent nickname and sku title, and should check that no title ends with a space.

@@ -25,6 +25,10 @@
 import retrofit2.Response;
 
 public class InComeListModel implements InComeListContact.Model {
+
+    /** Shown in place of the buyer when the buyer or its nickname is missing. */
+    private static final String ANONYMOUS_BUYER = "匿名用户";
+    private static final String SOLD = "售出";
 
     @Override
     public Observable<BaseRespose<List<MonthGoods>>> incomeList(String sessionId, int year, int month, int page, int pageSize) {
@@ -54,16 +58,19 @@
                                     // before each title is built. Without this, one item's text
                                     // would carry into the next title.
                                     stringBuffer.delete(0, stringBuffer.length());
-                                    // The title is the buyer nickname if present, then "售出 ", then
-                                    // the sku title if present. For example, nickname "a" and sku
-                                    // title "b" give "a售出 b". With no buyer and no sku the title
-                                    // is just "售出 ".
+                                    // The title is the buyer nickname, or ANONYMOUS_BUYER when there
+                                    // is none, then "售出", then a space and the sku title if present.
+                                    // For example, nickname "a" and sku title "b" give "a售出 b",
+                                    // nickname "a" alone gives "a售出", and with no buyer and no sku
+                                    // the title is "匿名用户售出".
                                     if (goods != null && goods.buyer != null && !TextUtils.isEmpty(goods.buyer.nickname)) {
                                         stringBuffer.append(goods.buyer.nickname);
+                                    } else {
+                                        stringBuffer.append(ANONYMOUS_BUYER);
                                     }
-                                    stringBuffer.append("售出 ");
+                                    stringBuffer.append(SOLD);
                                     if (goods.sku != null && !TextUtils.isEmpty(goods.sku.title)) {
-                                        stringBuffer.append(goods.sku.title);
+                                        stringBuffer.append(' ').append(goods.sku.title);
                                     }
                                     // The title is written onto the goods object itself, the same
                                     // object that was added to temp.
